The province picker list crashes as soon as it draws a province whose id is not a plain number, because every row parses the id and lets the failure escape. The adapter also only paints the selection. The screen that owns it cannot ask which row is selected, for example to scroll to it or to read that province back. It also cannot hand over a freshly loaded province list together with a selection. The picker should survive odd ids by leaving those rows unhighlighted. It should report where the selection sits and accept a replacement list.

The adapter is built with a list of Province objects and an int selection id. While drawing each row it calls Integer.parseInt on the province's string id and compares the result with proviceSelectId. A match gets the one_bg_color background and any other row gets White. The comment above the comparison says ids must be numeric strings. Nothing enforces that, though. A province whose id is empty, padded, or otherwise not a number makes parseInt throw NumberFormatException inside getView. That is in the middle of layout, so it takes down the whole screen rather than just one row. Since parseInt also rejects a null string with the same exception, a province with no id fails the same way.

Take a list whose ids are "1", "2" and "abc", with the selection at 2. Today rows 0 and 1 draw normally and row 1 is highlighted. The moment row 2 scrolls into view, getView throws and the app dies. With the change, rows 0 and 1 behave exactly as before. Row 2 simply gets the White background because its id cannot equal any selection. A list of only numeric ids behaves exactly as it does now.

The second gap is that the selection goes only one way. The activity pushes an id in through the constructor or refreshDataInfo, but the adapter offers no way to learn which row that id belongs to. AddAddressActivity builds this adapter. An address screen like it probably wants to scroll the list to the highlighted province or read that province back. Today it would have to repeat the same parsing loop itself, with the same crash risk. The comment on refreshDataInfo also makes plain that only the selection can change, not the list. A screen that loads provinces later therefore has to build a new adapter.

I want the comparison to live in one place, used both for drawing and for lookups. A private isSelected(position) does the comparison. It relies on a small static parseProvinceId that returns null when parseInt fails. getView then asks isSelected(position) instead of parsing inline. A public getSelectedPosition walks the list with the same check. It returns the first matching index, or AdapterView.INVALID_POSITION, which is -1, when nothing matches. That constant is the platform's own "no row" value, which a ListView caller already understands, so I import AdapterView rather than writing a bare -1. With a selection of 9 against ids "1" and "2", no row is highlighted and getSelectedPosition returns -1. With a selection of 2, row 1 is highlighted and the method returns 1.

I considered parsing every id once when the list arrives and keeping an int array beside the list. That saves parseInt calls during scrolling, but it creates a second copy that can fall out of step. If the activity adds provinces to the same list object and calls notifyDataSetChanged, getCount would grow while the cached array would not. The next row past the old end would then index out of bounds. Parsing per lookup is cheap for a province list and cannot drift, so I keep it. The setProvinceList method replaces the list reference and the selection together and then calls notifyDataSetChanged. A caller that mutates its own list in place keeps working as it does today.

I also add getSelectedProvinceId, which returns the stored int, so a caller holding only the adapter can read the current selection back. It returns whatever was last passed in, whether or not any row matches it. That mirrors the constructor's documented behaviour that an unmatched value just highlights nothing.

One edge case is duplicate ids. Today every row whose id matches is highlighted, and isSelected keeps exactly that behaviour for drawing. getSelectedPosition can only return one index, so it returns the first one, and its comment says so. Another is an id that parses but differs only in formatting, such as "02" against a selection of 2. parseInt gives 2, so it matches today and still matches afterwards. I deliberately keep Integer.parseInt without trimming, so the set of ids that count as valid does not widen. The only difference is that the ones that fail no longer crash.

Nothing callers rely on changes shape. The constructor signature, refreshDataInfo(int), getCount, getItem and getItemId stay as they are. getItemId keeps returning the position rather than the province id. That construction call in AddAddressActivity compiles and behaves as before. The recycled-row logic that resets non-selected rows to White is untouched, and its comment stays accurate.

Comments need to follow the behaviour. The class comment now says that non-numeric ids are never highlighted, and that the adapter reports the selected position and can take a replacement list. The constructor's note about proviceSelectId gains a sentence that unparseable ids match no selection. The comment above the comparison in getView currently states that ids must be numeric or parseInt throws. That is no longer true, so I reword it to say such provinces are treated as unselected.

A test should pin down a few things. A list containing a non-numeric id and a null id draws without throwing, and both rows get White. getSelectedPosition returns the index of a matching row and -1 when nothing matches. With two rows sharing the selected id, both are highlighted and getSelectedPosition returns the lower index. After setProvinceList with a new list and id, getCount reflects the new list and the highlight follows the new id.

@@ -1,7 +1,9 @@
 /*
  * Fills a list of provinces, showing each one's name and giving the selected province a highlight
  * background. The selection is held as an int id. Each row compares it with the province's string
- * id parsed as an integer. refreshDataInfo changes the selection and redraws the rows.
+ * id parsed as an integer; a province whose id is not a number is never highlighted. The adapter can
+ * report the selected row's position, and either the selection alone or the whole list together with
+ * a selection can be replaced, after which the rows are redrawn.
  */
 package com.ralnevio.onecityapp.shop.adapter;
 
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,7 +28,8 @@
 	private List<Province> proviceList = null;
 	/**
 	 * proviceSelectId is compared to each province id as parsed by Integer.parseInt, so a value
-	 * that matches no province highlights no row.
+	 * that matches no province highlights no row. A province id that cannot be parsed matches no
+	 * selection.
 	 */
 	public ProviceLocationAdapter(Context context ,List<Province> provinceList,int proviceSelectId) {
 		super();
@@ -40,6 +44,37 @@
 	public void refreshDataInfo (int proviceId){
 		this.proviceSelectId = proviceId;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the provinces shown together with the selection, for example once a freshly loaded
+	 * list arrives, and redraws the rows.
+	 */
+	public void setProvinceList(List<Province> provinceList, int proviceId) {
+		this.proviceList = provinceList;
+		this.proviceSelectId = proviceId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the province id currently selected, as last passed in, whether or not a row matches it.
+	 */
+	public int getSelectedProvinceId() {
+		return proviceSelectId;
+	}
+
+	/**
+	 * Returns the position of the first row whose province id equals the selection, or
+	 * AdapterView.INVALID_POSITION when no row matches, so a caller can scroll to the highlighted
+	 * row or read the selected province with getItem.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < proviceList.size(); i++) {
+			if (isSelected(i)) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
 	}
 
 	@Override
@@ -75,9 +110,9 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 		viewHolder.setInfoText.setText(proviceList.get(position).getName());
-		// Province ids must be numeric strings, since Integer.parseInt throws
-		// NumberFormatException on anything else.
-		if (Integer.parseInt((proviceList.get(position).getId()))==proviceSelectId) {
+		// A province whose id is not a numeric string is treated as unselected rather than
+		// letting Integer.parseInt throw while the row is drawn.
+		if (isSelected(position)) {
 			viewHolder.relativeLayout.setBackgroundColor(mContext.getResources().getColor(R.color.one_bg_color));
 		}else{
 			// The white branch is needed because a recycled row may still carry the highlight from
@@ -87,6 +122,25 @@
 		return convertView;
 	}
 	
+	/**
+	 * Tells whether the row at position holds the selected province.
+	 */
+	private boolean isSelected(int position) {
+		Integer provinceId = parseProvinceId(proviceList.get(position));
+		return provinceId != null && provinceId.intValue() == proviceSelectId;
+	}
+
+	/**
+	 * Parses a province's string id, returning null when it is not a number.
+	 */
+	private static Integer parseProvinceId(Province province) {
+		try {
+			return Integer.valueOf(Integer.parseInt(province.getId()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private class ViewHolder {
 		RelativeLayout relativeLayout;
 		TextView setInfoText;
